When the model sets `process` on a `SeekBar`, the bar immediately reports that change back to the model. If the model's value is outside the bar's range, the clamped position overwrites it, although nobody touched the bar. Showing a model value must not write to the model, even when the value is out of range. Dragging, and other code that moves the bar directly, must still update the model.

`setProcess` compares the model value with `seekBar.progress` and writes only when they differ. Its comment says this stops a model update from echoing back into the inverse listener, but the check only avoids redundant writes. When the values do differ, assigning `seekBar.progress` makes the bar call `onProgressChanged`, and the listener from `setProcessAttrChanged` calls `onChange()` without asking where the change came from. The binding then reads the bar through `getProcess` and stores the result in the model. So the echo happens on exactly the updates that move the bar.

For a value in range the echo is mostly wasted work. Take a bar with a maximum of 100, standing at 20, and a model value of 60: the bar moves to 60 and 60 is written back. With a model value of 150 it does harm. `SeekBar` clamps the position to 100, `onChange()` fires, `getProcess` returns 100, and the model loses its 150. This can easily happen when `process` is applied before a larger maximum has been set. With the new lines the bar still moves to 100, but `onChange()` is not called and the model keeps 150.

The obvious alternative is to notify only when `fromUser` is true. I don't want that, because the listener deliberately passes on programmatic changes, and a screen that assigns `seekBar.progress` in its own code probably relies on the model following. The only change to ignore is the one `setProcess` makes itself. I therefore record the bar for the duration of that assignment, and the listener skips `onChange()` when it is called for that same bar. The platform calls the listener synchronously when progress is set on the main thread, where bindings execute, so the record is in place when the callback arrives.

The record has to be cleared even if the assignment throws, otherwise later drags on that bar would be ignored and the view would be held in a static field. A `finally` block takes care of this. It restores the previous value instead of plain null, so that a write to one bar that triggers a write to another leaves the outer one still marked. A null model value still leaves the bar alone, and an equal value still causes no write. The comments that promise a notification for every progress change need correcting as well.

One limit remains: if the maximum is raised after 150 has been clamped, the bar stays at 100 until `process` is applied again, but the model value is now intact for that. A test should use a bar with a maximum of 100 and a counting `InverseBindingListener`. Calling `setProcess` with 60 and then with 150 should give no notifications and a final position of 100. Assigning `seekBar.progress = 30` directly afterwards should give exactly one, which also proves that the record was cleared.

@@ -2,8 +2,8 @@
  * Data binding adapters for layout attributes: a two-way "process" value on SeekBar, plus one-way
  * setters for height in dp, alpha on a 0–255 scale, round-button corner radius and formatted date
  * text. The three process adapters work together: setProcess pushes the model value into the bar,
- * setProcessAttrChanged makes every progress change notify the binding, and getProcess reads the
- * bar's value back.
+ * setProcessAttrChanged makes every progress change except those pushes notify the binding, and
+ * getProcess reads the bar's value back.
  */
 package com.norlanix.drawcopy.data.adapter
 
@@ -27,24 +27,40 @@
 fun setProcess(seekBar: SeekBar, progress: Int?) {
     val oldProgress = seekBar.progress
     progress?.let {
-        // A null value leaves the bar as it is. Writing only on a real change stops a model update
-        // from echoing back through onProgressChanged into the inverse listener.
+        // A null value leaves the bar as it is. The bar is marked while it is written, so that
+        // onProgressChanged does not echo the model update, possibly clamped to the bar's range,
+        // back through the inverse listener.
         if (oldProgress != progress) {
-            seekBar.progress = progress
+            val outerBar = barWrittenByModel
+            barWrittenByModel = seekBar
+            try {
+                seekBar.progress = progress
+            } finally {
+                barWrittenByModel = outerBar
+            }
         }
     }
 }
+
+/**
+ * The bar that setProcess is writing to at this moment, or null outside such a write. Bindings run
+ * on the main thread, so it is only used there.
+ */
+private var barWrittenByModel: SeekBar? = null
 
 @InverseBindingAdapter(attribute = "process", event = "processAttrChanged")
 fun getProcess(bar: SeekBar?): Int = bar?.progress ?: 0
 
 @BindingAdapter(value = ["processAttrChanged"])
 fun setProcessAttrChanged(seekBar: SeekBar, onSeekBarProcessChangeListener: InverseBindingListener) {
-    // This replaces any listener already set on the bar. fromUser is ignored, so programmatic
-    // changes also notify the binding.
+    // This replaces any listener already set on the bar. fromUser is ignored, so other code that
+    // moves the bar also notifies the binding. Only writes made by setProcess are skipped, because
+    // their value comes from the model.
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            onSeekBarProcessChangeListener.onChange()
+            if (bar !== barWrittenByModel) {
+                onSeekBarProcessChangeListener.onChange()
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {}
